Looking around the live session map is close to impossible right now. Scroll and pinch gestures are enabled, but every new location fix snaps the camera back onto the runner and resets the zoom to 17. Any pan or zoom is undone within a second or two. Dragging or pinching the map should pause the camera's following of the position while the trail and marker keep updating. Following should resume on its own about ten seconds after the user stops moving the map, and it should keep whatever zoom level the user chose.

Today every location broadcast ends up in onMyLocationChanged, which calls drawLocIcon with the new point. drawLocIcon moves the marker when both coordinates are positive. Whatever the point, it then calls aMap.moveCamera with CameraUpdateFactory.newLatLngZoom(point, 17f). initMap explicitly turns on scroll and zoom gestures, so the user is invited to pan and pinch. But the next fix recentres the map and forces zoom 17 again. Suppose a runner pinches out to zoom 15 to see the route ahead. As soon as the next fix arrives the camera jumps back to the current position at 17. The gestures are effectively cosmetic during an active session, which is exactly when the map is being looked at.

What is missing is a notion of whether the camera is currently following the runner. I want a boolean, isFollowing, starting true so startup behaves exactly as now. drawLocIcon will keep moving the marker unconditionally but only move the camera while isFollowing holds. The polyline segments in onMyLocationChanged are added regardless, so the trail keeps growing under a map the user has panned away from.

To detect the user moving the map I'll have the activity implement AMap.OnMapTouchListener next to the click and long-click listeners it already implements, and register it in initMap beside the other two. The touch callback gets the raw MotionEvent. I only react to ACTION_MOVE, read through getActionMasked, since a drag and a pinch both produce move events. A plain tap, which today broadcasts the map action from onMapClick, does not suspend following, and neither does a long press, which toggles between normal and satellite. Both of those normally finish without movement, so those two features behave as before.

For resuming, the code suggests two options. I could add a third entry to the bar menu next to music and picture, or I could reuse a map gesture. The bar entries need string and icon resources, and every submenu selection is routed to UIHelper.showSetGoal, so a "recentre" item would need its own branch and new resources. Both map gestures already have meanings. A timeout is the least intrusive choice and is what navigation-style screens usually do. Each move event cancels any pending resume and posts a new one FOLLOW_RESUME_DELAY_MS later, set to 10 * 1000, so the countdown measures from the last movement rather than the first. I'll use an android.os.Handler created with the activity, which runs on the main thread. The runnable will therefore touch aMap on the UI thread, as the receiver does.

The second half of the annoyance is the hard-coded 17f. If following resumed but still used 17, a user who zoomed out would lose that zoom ten seconds later. So the zoom used for following becomes a field, followZoom, initialised to 17f. The resume runnable captures aMap.getCameraPosition().zoom into it before recentring. The initial camera move in initMap through drawLocIcon(initPoint) still happens at 17, because isFollowing starts true and followZoom starts at 17. The first fix also lands at 17 unless the user has already pinched.

When the runnable fires it sets isFollowing back to true, stores the zoom, and calls drawLocIcon(curPoint) if a fix has been seen. That recentres on the latest known position right away instead of waiting for the next broadcast. If no fix has arrived yet, curPoint is still null and nothing moves; the next fix will move the camera. Guarding on curPoint also matters because newLatLngZoom would be handed a null point otherwise.

Lifecycle needs one addition. A pending resume could fire after the map view has been destroyed and call moveCamera on it. In onDestroy I'll remove the callback before mMapView.onDestroy(), alongside the existing receiver unregistration and dialog dismissal. I'm leaving onPause alone. A resume that fires while paused only moves the camera of a live map and changes nothing the user would see. The map is in its final state again after onResume, which re-applies the map type and does not touch the camera.

Two comments become wrong and need fixing. The one inside drawLocIcon says the camera is moved to the point at zoom 17 in every case; it will now say the camera moves at followZoom only while following. The javadoc on onMyLocationChanged says each fix moves the marker and the camera, and that changes to the camera moving only while it follows the position. The new fields and the touch callback get their own comments in the same javadoc style the file uses for isGPSCaution and the point fields.

Concretely, take fixes arriving every second with the user pinching from 17 to 15 and dragging north. Under the present lines the very next fix moves the camera back onto the position at 17. Under the new lines the camera stays where the user left it and the marker and orange segments keep moving underneath. Ten seconds after the last move event followZoom becomes 15 and the camera centres on curPoint at 15. Every later fix recentres at 15. In a second case the user only taps the map: the tap broadcast goes out as before, no move event arrives, and the next fix recentres at 17 exactly as it does now.

Nothing callers rely on changes. The activity is still started through a plain Intent from the map screen and from UIHelper. The existing test clicks the map view, which produces no move event through the listener, so it sees the same behaviour. No broadcast actions, preference keys or saved map type handling are touched.

A test should pin down four things. A move event clears following, so a subsequent location broadcast changes the marker position but not the camera target. After the delay elapses the camera target equals the last fix and the zoom equals whatever zoom was current at that moment. A click or long press with no movement leaves following on. Destroying the activity while a resume is pending must not crash when the delay would have expired. A Robolectric scheduler advance of 10 seconds is the natural way to drive the timeout.

@@ -19,10 +19,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,7 +60,8 @@
 import java.util.ArrayList;
 
 public class StepMainStart extends BaseActivity implements
-		AMap.OnMapLongClickListener, AMap.OnMapClickListener {
+		AMap.OnMapLongClickListener, AMap.OnMapClickListener,
+		AMap.OnMapTouchListener {
 	/**
 	 * Log tag; the simple class name.
 	 */
@@ -107,6 +110,33 @@
 	private LatLng lastPoint = null;
 
 	/**
+	 * Delay after the last drag or pinch on the map before the camera follows the position again.
+	 */
+	private static final long FOLLOW_RESUME_DELAY_MS = 10 * 1000;
+	/**
+	 * True while the camera follows each fix. A drag or pinch on the map clears it so the user can
+	 * look around, and mResumeFollowRunnable sets it again after FOLLOW_RESUME_DELAY_MS.
+	 */
+	private boolean isFollowing = true;
+	/**
+	 * Zoom used when the camera follows a fix. Starts at 17 and takes the user's zoom when
+	 * following resumes, so a pinch is not undone by the next fix.
+	 */
+	private float followZoom = 17f;
+	private Handler mFollowHandler = new Handler();
+	private Runnable mResumeFollowRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			isFollowing = true;
+			followZoom = aMap.getCameraPosition().zoom;
+			if (null != curPoint) {
+				drawLocIcon(curPoint);
+			}
+		}
+	};
+
+	/**
 	 * Defaults to 0 unless the saved preference overrides it in initStepMode.
 	 */
 	private int stepMode = 0;
@@ -214,6 +244,7 @@
 
 		aMap.setOnMapLongClickListener(this);
 		aMap.setOnMapClickListener(this);
+		aMap.setOnMapTouchListener(this);
 
 
 		
@@ -438,13 +469,16 @@
 
 	private void drawLocIcon(LatLng point) {
 		// The marker moves only when both coordinates are positive. The camera is moved to the
-		// point at zoom 17 in every case.
+		// point at followZoom, which starts at 17, but only while following; after a drag or
+		// pinch the camera stays where the user left it.
 		if (null != point && point.latitude > 0 && point.longitude > 0) {
 			locIconMarker.setPosition(point);
 		}
 		
-		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(point, 17f);
-		aMap.moveCamera(cameraUpdate);
+		if (isFollowing) {
+			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(point, followZoom);
+			aMap.moveCamera(cameraUpdate);
+		}
 
 	}
 
@@ -463,9 +497,10 @@
 	}
 
 	/**
-	 * Each fix moves the location marker and camera. From the second fix on, it also adds an
-	 * orange segment, 11 px wide, from the previous fix to this one. The polyline is built one
-	 * segment per fix and is never cleared here.
+	 * Each fix moves the location marker, and the camera while it follows the position. From the
+	 * second fix on, it also adds an orange segment, 11 px wide, from the previous fix to this
+	 * one, whether or not the camera is following. The polyline is built one segment per fix and
+	 * is never cleared here.
 	 */
 	private void onMyLocationChanged(LatLng point) {
 		lastPoint = curPoint;
@@ -554,6 +589,8 @@
 	@Override
 	public void onDestroy() {
 		LogUtils.i(TAG, "onDestroy()");
+		// A pending resume would move the camera of a destroyed map.
+		mFollowHandler.removeCallbacks(mResumeFollowRunnable);
 		mMapView.onDestroy();
 		// Paired with registerReceiver in initParams. The dialog is dismissed too, so its window
 		// does not outlive the activity.
@@ -615,6 +652,21 @@
 		}
 	}
 
+	/**
+	 * A drag or pinch on the map (a move event) stops the camera from following the position and
+	 * restarts the countdown, so following resumes FOLLOW_RESUME_DELAY_MS after the last
+	 * movement. Taps and long presses without movement leave following as it is.
+	 */
+	@Override
+	public void onTouch(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			isFollowing = false;
+			mFollowHandler.removeCallbacks(mResumeFollowRunnable);
+			mFollowHandler.postDelayed(mResumeFollowRunnable,
+					FOLLOW_RESUME_DELAY_MS);
+		}
+	}
+
 	@Override
 	public void onMapClick(LatLng point) {
 		LogUtils.i(TAG, "onMapClick, start");
